When a ShareReceive bridge call fails in these tests, the failure says almost nothing. A refused takePendingShares shows up as a missing "data" key, and a refused https link shows up as a bare assertion error. The plugin's own error message should appear in the test failure, so the cause is clear without debugging.

The helper takePendingShares takes the first reply from Start.call and goes straight to getJSONObject("data"). It never looks at the reply's success flag. If the plugin refuses the call, the reply probably carries an "error" object instead of "data". The test then dies with a JSONException about a missing "data" value, and the plugin's explanation is thrown away. The openExternalUrl test has the same problem for the https case. It checks success with a bare assertTrue(opened.getBoolean("success")), so a refusal ends in an AssertionError with no message, even though the reply holds error.message. That is the exact text the refusal loop later in the same test compares against.

I want one helper that makes a ShareReceive call and asserts success. The assertion message should name the method and include the plugin's error message, and the helper returns the reply. takePendingShares and the https case in openExternalUrl both go through it. I could instead add a message to each assertion where it stands, but the helper covers every call that is expected to succeed. It also makes takePendingShares check success before it digs into "data", which a per-call fix there would have to repeat. The refusal loop stays as it is, because those calls are meant to fail and already check error.message.

Edge cases: a failing reply might lack an "error" object. In that case the message falls back to printing the whole reply rather than the word null. The success flag is read with getBoolean, the same way the test already reads it for openExternalUrl replies. So a reply without the flag would still fail loudly. No check is loosened. Every existing assertion on shares, text and the started VIEW intent stays, and each still runs after the same call.

Example: suppose takePendingShares were refused with the message "Bridge not ready". Today the test fails with "JSONObject["data"] not found" or similar. With the helper it fails with "ShareReceive.takePendingShares failed: Bridge not ready". If the https link were refused, today's failure is an AssertionError with a null message. It becomes "ShareReceive.openExternalUrl failed: Only absolute HTTP(S) URLs can be opened.", which shows at once that the URL check misjudged the link.

@@ -38,9 +38,21 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0};
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0};
 
+    /**
+     * Calls a ShareReceive method that must succeed. A refused call has no "data", so the
+     * failure reports the plugin's own error message instead of a missing key.
+     */
+    private static JSONObject callSuccessfully(MainActivity activity, String method, JSONObject options)
+        throws Exception {
+        JSONObject reply = Start.call(activity, "ShareReceive", method, options).get(0);
+        JSONObject error = reply.optJSONObject("error");
+        assertTrue("ShareReceive." + method + " failed: " + (error == null ? reply : error.optString("message")),
+            reply.getBoolean("success"));
+        return reply;
+    }
+
     private static JSONArray takePendingShares(MainActivity activity) throws Exception {
-        JSONObject reply = Start.call(activity, "ShareReceive", "takePendingShares", null).get(0);
-        return reply.getJSONObject("data").getJSONArray("shares");
+        return callSuccessfully(activity, "takePendingShares", null).getJSONObject("data").getJSONArray("shares");
     }
 
     private static Uri file(String name, byte[] bytes) throws Exception {
@@ -94,9 +106,7 @@
     @Test
     public void openExternalUrlOpensOnlyHttpLinks() throws Exception {
         MainActivity activity = Start.launch(Start.launcherIntent()).get();
-        JSONObject opened = Start.call(activity, "ShareReceive", "openExternalUrl",
-            new JSONObject().put("url", "https://example.org/a")).get(0);
-        assertTrue(opened.getBoolean("success"));
+        callSuccessfully(activity, "openExternalUrl", new JSONObject().put("url", "https://example.org/a"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
